When the user moves quickly from one day to another, the schedule screens can end up with the wrong day's list, or with an error from a day already left, because every answer reaches the view in whatever order it arrives. Only the answer to the most recent request should reach the view, whether success or failure. Loading indicator behaviour should stay as it is.

Each call to loadScheduleList sends its own request and builds its own ResultCallback. When an answer comes in, the callback checks only that getActivity() is not null, hides the loading indicator if isLoading is set, and passes the result to getView(). Nothing ties the answer to the day that is currently wanted. The network gives no promise about order, so a slow answer for an earlier day can land after the answer for the later one and replace it. A late failure does the same kind of harm through onError.

Suppose the presenter is asked for 2024-05-01 and then for 2024-05-02, and the second answer comes back first. Under the present lines the view gets onSuccess with the list for the 2nd, then onSuccess with the list for the 1st, so it probably ends up showing the 1st while the 2nd is selected. With a counter, the calls get requestId 1 and 2 and latestRequestId stands at 2. The answer with 2 is delivered, and the one with 1 fails the comparison and never reaches the view. If the answers arrive in order, the first is dropped as well, which is right, since that day has already been left by then.

I prefer a number to comparing startTime with the last requested date. Both MyScheduleActivity and JobFragment can ask for the same date again, and a date comparison would let an old failure for that date through after a newer success. Cancelling the earlier request would also work in principle, but I would have to check what the HTTP layer offers, and a cancelled call might never reach the callback that hides the indicator. The counter is an instance field, because the activity and the fragment each create their own presenter and must not invalidate each other's requests.

The indicator needs care. A superseded request that was started with isLoading true still has to hide it, otherwise a following call with isLoading false would leave it on screen for good. So finishRequest hides it first and only then decides on delivery. This keeps the present pairing, including that an older loading request can hide the indicator while a newer one is still running; changing that would depend on how the base activity handles repeated showLoading calls. As both callbacks need the same three steps, I put them in one helper so success and failure cannot drift apart. The null check on the activity stays first. The counter is a plain int, since calls and callbacks probably all run on the main thread; that is worth confirming.

A test should capture two callbacks, answer them in reverse order, and expect exactly one onSuccess, carrying the second bean. The same should hold when the first request fails late: no onError. A third case should start one request with isLoading true and a second with false, answer the first, and expect hideLoading but no call on the view. A single request must still deliver its bean, or its code and message, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests the schedule for the day that starts at the given date from the interval endpoint. It
- * hands the parsed DoctorScheduleListBean, or the error code and message, to the ScheduleListView.
+ * hands the parsed DoctorScheduleListBean, or the error code and message, to the ScheduleListView,
+ * but only for the most recent request; answers to earlier requests are dropped.
  * The activity's loading indicator is shown and hidden only when isLoading is true.
  */
 package com.bradaro.msop.medic.app.myschedule;
@@ -15,6 +16,9 @@
 
 public class ScheduleListPresenter extends BasePresenter<ScheduleListView, BaseActivity> {
     private final String TAG = ScheduleListPresenter.class.getSimpleName();
+    // Number of the most recent request. Answers may arrive out of order, so each one is checked
+    // against it before it reaches the view.
+    private int latestRequestId = 0;
 
     public ScheduleListPresenter(ScheduleListView scheduleListView, BaseActivity scheduleListActivity) {
         super(scheduleListView, scheduleListActivity);
@@ -30,28 +34,35 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        final int requestId = ++latestRequestId;
         CallbackObserver callback = new CallbackObserver<>(TAG + "biz/medic/v1/doctor/schedules/account/interval", DoctorScheduleListBean.class, new ResultCallback<DoctorScheduleListBean>() {
             @Override
             public void onSuccess(DoctorScheduleListBean bean) {
-                // Both callbacks skip all work once the presenter no longer has an activity, so
-                // the view is not touched after that.
-                if (getActivity() != null) {
-                    if (isLoading)
-                        getActivity().hideLoading();
+                if (finishRequest(requestId, isLoading))
                     getView().onSuccess(bean);
-                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getActivity() != null) {
-                    if (isLoading)
-                        getActivity().hideLoading();
+                if (finishRequest(requestId, isLoading))
                     getView().onError(code, msg);
-                }
             }
         });
         // The request is tied to the activity's lifecycle.
         getHttpRequest().get("biz/medic/v1/doctor/schedules/account/interval", params, getActivity(), callback);
     }
+
+    /**
+     * Ends a request and tells whether its answer may be handed to the view.
+     */
+    private boolean finishRequest(int requestId, boolean isLoading) {
+        // Both callbacks skip all work once the presenter no longer has an activity, so the view
+        // is not touched after that.
+        if (getActivity() == null)
+            return false;
+        // A superseded request still hides the indicator that it has shown.
+        if (isLoading)
+            getActivity().hideLoading();
+        return requestId == latestRequestId;
+    }
 }
